The getdispprotservip command reads the protocol server's IP address, port, subnet mask and gateway from a dispatcher, but its printed result only says "Ip Settings are updated". That is wrong, because nothing is updated, and it never shows the values that were read. The help text is also copied from a set command. It advertises --newip, --newport, --newsubnet and --newgateway options that this command does not take. The command should print the four retrieved settings, or say clearly that none were received. Programmatic callers should be able to tell whether the values are current.

The class sends command id 56 with action code 2 and an empty parameter block. parseCommandResponse then decodes fourteen little-endian values from the response data into four fields. protServIP, protServSubnetMask and protServGateway come out of WpIpUtils.dottedQuad. protServPort is built from two bytes. Public getters expose each field. So the decoding side of the command is complete.

The reporting side does not match it. printCommandResult appends "Ip Settings are updated" to whatever the base class prints. That sentence is a leftover from a set command: this command only reads, and the values it went to the trouble of decoding never reach the user. A user on the command line sees a confirmation of something that did not happen and no IP, port, subnet or gateway.

The help constant has the same origin. Its example line shows --newip 192.168.1.210, --newport 8001, --newsubnet 255.255.255.0 and --newgateway 192.168.1.253. The explanation says the settings are fetched "to" a new IP, port, subnet and gateway. None of that belongs to a getter. initializeCommandParams does nothing and getCommandParamsSize returns zero, so the command consumes no such options. Someone reading the help would pass flags that are silently ignored and expect a change that never occurs.

I want the printed result to list the four values. I also want a reliable way to know whether they come from a successfully parsed response. The getters' comment already admits that the address getters return null and the port getter 0 until a response is parsed. But there is nothing a caller can ask, and printing "null" for the IP before a parse would be as unhelpful as the present sentence. There is a second gap. If a later parse fails the header check, the fields silently keep the previous response's values. If the response data is shorter than the fourteen values the comment requires, the array access throws partway through, and some fields are already overwritten while others are stale.

So I introduce a boolean field, protServIpValid. parseCommandResponse sets it to false first, before calling super.parseCommandResponse, so an exception from the header check also leaves it false. It becomes true only next to the existing retVal = true, after all four fields have been assigned. This covers every path. A failed header leaves the flag false. An exception from short data leaves it false. Only a full decode sets it. I do not clear the four fields themselves. Clearing them would change what the existing getters return after a failed reparse, and some caller may rely on that. Instead I extend their comment to say that the values may be stale and point to the new check.

A public method, hasProtServIpSettings, exposes the flag. Callers that use the getters programmatically can then distinguish "never parsed or last parse failed" from real data. I also add getProtServAddress, which returns the IP and port joined by a colon, or null when no settings are held. The protocol server is addressed by exactly that pair, so a caller that wants to reach the protocol server gets a ready string instead of concatenating two getters and forgetting the validity check. It returns null rather than an empty string, to match the address getters' existing "nothing yet" convention.

printCommandResult keeps its prefix, super.printCommandResult() plus two newlines, so the base class output stays where it was. After that it branches on the flag. When the flag is set it prints a heading, "Protocol Server IP Settings:", followed by four indented lines for IP, Port, Subnet and Gateway, each ending in a newline like the current single line does. When the flag is clear it prints "No Protocol Server IP Settings received". That states the actual situation instead of claiming success. The javadoc on the method is updated to say what the result contains.

I considered rejecting short responses in parseCommandResponse by returning false or throwing WizePanelExceptions. That would be a change to parsing behaviour rather than reporting, and I do not know the exception's constructors from here. The flag already makes the short-data case visible, because the exception propagates as today and the flag stays false. So I leave the decoding loop alone.

For the help text, I keep the first line with the command name and description unchanged. The example is reduced to the options this command really uses, --ip 192.168.1.209 and --port 8000, which are the dispatcher's address. The explanation then says that the command gets the protocol server's IP parameters for that dispatcher and prints the server IP, port, subnet and gateway. It keeps the old sample values as an illustration of the output, rather than as new settings. The string stays a concatenation in the same indented layout, so whatever lists the commands formats it the same way.

As an example, take a response whose port bytes are 0x41 and 0x1F. The decoding gives 0x1F41, which is 8001, before and after the change. Today the printed result is the base output, a blank line, and "Ip Settings are updated". With the new lines it is the base output, a blank line, the heading, and then lines such as "    Port:    8001", with the IP, subnet and gateway lines carrying whatever WpIpUtils.dottedQuad produced. getProtServAddress returns the IP string followed by ":8001".

As a second example, take a response where super.parseCommandResponse returns false. Today retVal stays false, the fields keep their earlier contents, and the print still claims the settings were updated. After the change the flag has been reset before the header check, hasProtServIpSettings returns false, getProtServAddress returns null, and the print says no settings were received. The four original getters still return whatever they held before, exactly as now.

The command id, action code, empty parameter size, header preparation and byte decoding are untouched, so nothing the dispatcher sees differs. The public names getProtServIP, getProtServPort, getProtServSubnetMask and getProtServGateway keep their signatures and behaviour, and the two additions are purely new.

A test should feed a well-formed response with known bytes and check that the flag is true, that the port and address string are as expected, and that the printed result contains the four labelled lines and not the old "updated" sentence. It should also cover a response with too few data values: the exception still propagates and the flag stays false. Finally, it should cover a fresh instance, where printCommandResult reports that nothing was received and getProtServAddress returns null.

@@ -20,17 +20,14 @@
         "        " + DISP_GET_PROT_SERV_IP_PARAMS_COMMAND_NAME + " - Get IP Parameters of Protocol Server for this Dispatcher\n" +
         "            --command " + DISP_GET_PROT_SERV_IP_PARAMS_COMMAND_NAME + 
             " --ip 192.168.1.209" + 
-            " --port 8000" + 
-            " --newip 192.168.1.210" + 
-            " --newport 8001" + 
-            " --newsubnet 255.255.255.0" +
-            " --newgateway 192.168.1.253" + "\n" +
-        "            Gets IP Parameters Protocol Server for the Dispatcher with the IP "+ 
-            "192.168.1.209" + " and the port " + "8000" + " to \n"+
-        "              New IP 192.168.1.210" + 
-            ", New Port 8001" + 
-            ", New Subnet 255.255.255.0" + 
-            ", New Gateway 192.168.1.253"; 
+            " --port 8000" + "\n" +
+        "            Gets the IP Parameters of the Protocol Server for the Dispatcher with the IP "+ 
+            "192.168.1.209" + " and the port " + "8000" + " and prints \n"+
+        "              the Server IP, Port, Subnet and Gateway, e.g." + 
+            " IP 192.168.1.210" + 
+            ", Port 8001" + 
+            ", Subnet 255.255.255.0" + 
+            ", Gateway 192.168.1.253"; 
     /**
      * Sent together with the action code below, which selects the IP sub command.
      */
@@ -54,6 +51,11 @@
     private int protServPort; 			// Port
     private String protServSubnetMask;	// Subnet mask (dotted quad)
     private String protServGateway;		// Gateway address (dotted quad)
+    
+    /* True only if the last call of parseCommandResponse decoded all of the 
+     * values above from a valid response.
+     */
+    private boolean protServIpValid = false;
     
     /**
      * Constructor
@@ -125,6 +127,9 @@
         int intVal1 = 0;
         int intVal2 = 0;
         int intVal3 = 0;
+        
+        // Forget the state of a previous response until this one is fully decoded
+        this.protServIpValid = false;
         
         // Check the packet object a.k.a parse Header
         boolean headerOk = super.parseCommandResponse(packet);
@@ -171,6 +176,7 @@
             (intVal2 << 16) | (intVal3 << 24);
             this.protServGateway = WpIpUtils.dottedQuad (ipAddressLong);
             
+            this.protServIpValid = true;
             retVal = true;
         }
         return retVal;
@@ -178,17 +184,29 @@
     
     /**
      * Print Result of Command
+     * Lists the retrieved Server IP, Port, Subnet and Gateway, or states that 
+     * no settings were received if no response has been parsed successfully.
      * @return result as String
      */
     @Override
     public String printCommandResult() {
         String retString = super.printCommandResult() + "\n\n";
-        retString += "Ip Settings are updated" + "\n";
+        if (this.protServIpValid) {
+            retString += "Protocol Server IP Settings:" + "\n";
+            retString += "    IP:      " + this.protServIP + "\n";
+            retString += "    Port:    " + this.protServPort + "\n";
+            retString += "    Subnet:  " + this.protServSubnetMask + "\n";
+            retString += "    Gateway: " + this.protServGateway + "\n";
+        } else {
+            retString += "No Protocol Server IP Settings received" + "\n";
+        }
         return retString;
     }
     
     /**
      * The address getters return null and the port getter returns 0 until a response is parsed.
+     * After a failed parse they keep the values of the previous response; use 
+     * hasProtServIpSettings() to check whether the values are current.
      */
     public String getProtServIP() {
         return this.protServIP;
@@ -200,6 +218,25 @@
     
     public String getProtServSubnetMask() {
         return this.protServSubnetMask;
+    }
+
+    /**
+     * Check whether the last parsed response delivered the IP settings
+     * @return true if IP, port, subnet and gateway were decoded from the last response
+     */
+    public boolean hasProtServIpSettings() {
+        return this.protServIpValid;
+    }
+    
+    /**
+     * Get the address of the Protocol Server as "ip:port"
+     * @return address as String, or null if no settings were received
+     */
+    public String getProtServAddress() {
+        if (!this.protServIpValid) {
+            return null;
+        }
+        return this.protServIP + ":" + this.protServPort;
     }
 
     public String getProtServGateway() {
